When decoding an AsnProtectAttr fails, the exception passes straight through and nothing records which part of the sequence was being read or what the object had received by then. Printing the half-filled object does not help either, because an unset field makes print throw a NullPointerException. A failed decode should leave a logged warning that says where it stopped and what both fields hold, and callers must still receive the same exception. Printing should show an unset field as null instead of failing. Output for fully set objects must stay as it is.

deserialize makes four decoder calls in a row: it opens the sequence, reads isSupportStdPtl, reads isProtect and closes the sequence with the number it got at the start. Any of them can presumably throw FStruException, and the method lets it go by without a word. The two integer reads are the same call, so even a stack trace separates them only by line number, and it never shows the value that was already read. For a pair of small integers whose only distinction is their order, that value is the most useful clue to a misaligned message.

The second half of the problem is in print. It calls toString on each field, and its comment says outright that neither may be null. Yet null is exactly what a fresh object holds in a field the decoder never reached. AsnBatchGetSubnetAttr creates a new AsnProtectAttr, decodes into it and later prints it nested two spaces deeper, so a failure in here can also break the printing of the enclosing object. The diagnostic view gives out just when somebody needs it.

Take a fresh object and a decoder that returns 1 for the first integer and throws on the second. Today the caller gets the FStruException and no record of the 1. If it then prints the object, the isSupportStdPtl line comes out, followed by the text "isProtect = " and a NullPointerException. With the change, the log holds "Decoding AsnProtectAttr failed at isProtect; object now holds isSupportStdPtl = 1, isProtect = null" with the exception attached, and printing gives "isProtect = null" and carries on.

To know where decoding stopped, I keep a local string that names the step about to run and move it on before each decoder call. One catch around all four calls can then report it. Separate catch blocks per call would repeat the same message four times. Wrapping the exception with more text is the other obvious route, but I would need to know which constructors FStruException offers, and callers could see a different object. Logging and rethrowing the caught instance leaves the contract alone. The cost is that a caller which also logs the exception produces a second entry, which I accept because only this method knows the step.

I use java.util.logging because it needs no new dependency, and WARNING because a message that cannot be decoded is abnormal and should show up under the default settings. Successful decodes log nothing, so normal traffic stays quiet. The message is built only inside the catch block, so the usual path pays for a few local assignments and nothing else. I catch FStruException only: a runtime exception from the decoder would point to a programming fault, and it passes through as it does today.

The wording "object now holds" is deliberate. If somebody decodes into an object that already has values, a failure on the first integer leaves both old values in place, and the message should not claim they came from this message. The assignments still go directly to the fields in the same order, so what a failed decode leaves behind does not change. A failure at "sequence end" is a distinct case worth naming, since both integers have been read by then and the trouble probably lies in the length or in extra content.

For print, passing the BigInteger itself to the stream is enough. PrintStream picks its Object overload, which writes the value's toString text, or the word null when there is no value. A set field therefore prints the same characters as before, and commas, line breaks and indentation are untouched. The comment that forbids null has to change with it, because it would otherwise be false.

A test should use a decoder stub that throws at each of the four steps in turn, and check that the very same exception instance reaches the caller and that one warning names the right step. It should also pin down that a successful decode logs nothing, that an object with one or both fields unset prints null in the right place, and that a fully set object prints exactly what it prints today.

@@ -8,6 +8,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.math.BigInteger;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.commustru.fstru.Decoder;
 import net.commustru.fstru.Encoder;
@@ -19,6 +21,9 @@
  */
 
 public class AsnProtectAttr implements FStruct {
+
+    /** Receives a warning when decoding fails; successful decodes log nothing. */
+    private static final Logger LOG = Logger.getLogger(AsnProtectAttr.class.getName());
 
     public BigInteger isSupportStdPtl;
     public BigInteger isProtect;
@@ -46,16 +51,32 @@
      * Reads isSupportStdPtl before isProtect, the order serialize writes them. It then closes the
      * sequence with the number deserializeSequence returned. Swapping the reads would put each
      * value in the other field.
+     *
+     * If a step throws FStruException, a warning names that step and the values both fields hold
+     * at that moment, and the same exception is thrown on. A field read before the failure keeps
+     * its new value; a field not reached keeps whatever it held before the call.
      */
     public void deserialize(Decoder dec) throws FStruException {
-        int seq_nr = dec.deserializeSequence();
-        this.isSupportStdPtl = dec.deserializeInteger();
-        this.isProtect = dec.deserializeInteger();
-        dec.finishedBy(seq_nr);
+        String step = "sequence start";
+        try {
+            int seq_nr = dec.deserializeSequence();
+            step = "isSupportStdPtl";
+            this.isSupportStdPtl = dec.deserializeInteger();
+            step = "isProtect";
+            this.isProtect = dec.deserializeInteger();
+            step = "sequence end";
+            dec.finishedBy(seq_nr);
+        } catch (FStruException e) {
+            LOG.log(Level.WARNING, "Decoding AsnProtectAttr failed at " + step
+                    + "; object now holds isSupportStdPtl = " + this.isSupportStdPtl
+                    + ", isProtect = " + this.isProtect, e);
+            throw e;
+        }
     }
 
     /**
-     * Calls toString on both fields, so neither may be null. Each field line is indented by indent
+     * Writes an unset field as the word null, so an object whose decoding stopped part-way can
+     * still be printed. Each field line is indented by indent
      * plus two spaces and the closing brace by indent. For example, at indent 4 the fields start
      * after six spaces and "}" after four.
      */
@@ -66,13 +87,13 @@
             os.print(' ');
         }
         os.print("isSupportStdPtl = ");
-        os.print(this.isSupportStdPtl.toString());
+        os.print(this.isSupportStdPtl);
         os.println(',');
         for (ii = 0; ii < indent + 2; ii++) {
             os.print(' ');
         }
         os.print("isProtect = ");
-        os.print(this.isProtect.toString());
+        os.print(this.isProtect);
         os.println();
         for (ii = 0; ii < indent; ii++) {
             os.print(' ');
